The CONTCMST test only ever asks for one account. The host handler hard-codes that single request, so no second case can be written against it. A bean that ignored its input and always sent the same record would still pass. The test also checks only the first and last of the twenty rows, so a wrong stride or offset in the middle of the reply would go unnoticed. I want the handler to check whatever request each test declares, a second account with a different user, customer and account type, and a check that every row decodes from its own position.

Today the handler registered in start reads the four-field input record with Records.read and compares it, with assertArrayEquals, against a literal array: "CAJERO7   ", "0098765432", 250001 and "TC ". It then writes twenty sample rows and returns the customer modulo 1000 plus 20. Because that literal lives inside the handler, it is the only request the host accepts. Any other test would fail inside the handler before the bean saw a reply. So the class can prove that the bean sends one particular record, but not that the record it sends follows what was set on the bean.

The single test has a second blind spot. It reads row 0 and row 19 and nothing between. Each row is Records.length(ROW) bytes long, and the bean has to step by that stride twenty times. If the stride were wrong, row 0 would still decode. Row 19 might even decode if the error cancelled out somewhere, but a middle row like 9 would not line up. Looking at every row is the only way to pin the offset arithmetic down.

The simplest way to open the handler to several requests is a static field holding the decoded record the handler must receive. Each test sets it before calling invoke. The handler keeps its assertArrayEquals, but compares against that field instead of a literal. I make the field volatile, because the handler probably runs on a thread of the host server rather than the test thread, and the value has to be seen there. The alternative the code suggests, a second HostServer or a second procedure name, does not fit. The bean calls ConTcmst and nothing else, and one server started once for the class is how the file is built. Loosening the handler so it stops checking the input would drop an existing check, which I will not do.

With the expectation moved into the tests, the comment about blank padding moves with it. The first test now sets expected to the same four values the handler held before, with a short note that "CAJERO7" becomes ten characters and "TC" three. So the first case keeps exactly the check it had.

For the per-row check I add a loop after the existing assertions in the first test. Row i is written from Records.sample(ROW, i + 1), so its A60 field at index 6 reads seed plus dash plus index: "1-6" for row 0 and "10-6" for row 9. Every row also carries the account as field 25 (98765432) and the customer plus i as field 109, so 250001 in row 0 and 250010 in row 9. I use only getters the test already relies on, getTACNOM, getTACACC and getTACCUN, and label each assertion with the row number so a failure names the row that broke.

The second test asks for user "OPER12", account "1234567890", customer 7003 and account type "CA". Its expected record is "OPER12    " (ten characters), "1234567890", 7003 and "CA ". Under the present handler this request would fail the literal comparison. Under the new one it passes, and the reply follows the input. Field 25 becomes 1234567890, which fits the P15 field. Field 109 runs from 7003 in row 0 to 7022 in row 19, which fits P9. The return value is 7003 % 1000 + 20, which is 3 + 20 = 23, against 21 for the first account. So the return value, the account and the customer all differ from the first case. A bean that cached or fixed any of them would now fail. The sample-derived text fields do not depend on the request, so "1-6" and "20-166" hold for this test too, and checking them shows the row layout is read the same way.

I avoid a customer near the P9 limit. The handler adds the row index to it, and 999999999 plus 1 would no longer fit the field, which would test the sample writer rather than the bean. I also keep the account free of leading zeros in the second case. The first case already shows "0098765432" becoming 98765432, and a plain value makes the difference between the two accounts obvious.

The class header comment says the handler reads "the request" and that the test compares the first and last rows. Both statements become incomplete, so I reword it. It now says each test declares the input record the handler must see, that two accounts are asked, and that every row is checked for its own seed and customer. The handler's comments about field 25, field 109 and the return of 21 stay true for the first account, so they can stand. Nothing outside this test depends on its contents, and the bean's API is used only through the setters and getters it already calls.

@@ -1,8 +1,10 @@
 /*
  * Checks that CONTCMST sends its four-field input record and decodes twenty card rows from the
  * reply. A ConTcmst handler, started once for the class, reads the request and writes twenty
- * sample rows back to back in the second parameter. It returns a number derived from the customer,
- * and the test compares the first and last rows with what Records.sample gives for seeds 1 and 20.
+ * sample rows back to back in the second parameter. It returns a number derived from the customer.
+ * Each test states the input record the handler must receive, so two different accounts are asked;
+ * the tests compare the first and last rows with what Records.sample gives for seeds 1 and 20, and
+ * check every row in between for its own seed and the customer it carries.
  */
 package ec.com.bancoInternacional.cs0012;
 
@@ -31,15 +33,19 @@
 			+ "P17.2 P17.2 P17.2 P17.2 P17.2 P8 A15 P9 A10 A10 P2 P2 P4 Z6 P2 P2 P4 A60 A60 A60 P17.2 P7 A1 P17.2 P17.2 A2 A3 "
 			+ "A100 P10 P10 A3 P2 A3 P2 A1 A1 A1 A5 P17.2 P4 P4 P17.2 P4 P17.2 A60 A15 P8 P8 P18.2 P18.2 A1 A10 P8 P8 A1 A1 A1 "
 			+ "A13 A15 A60 P8 P17.2 P17.2 P18.2 A10 A10 A10 P2 P2 P4 Z6";
+	/**
+	 * Input record the handler must receive, in the decoded form Records.read gives; each test sets
+	 * it before invoking the bean.
+	 */
+	static volatile Object[] expected;
 	static HostServer host = new HostServer();
 
 	@BeforeAll
 	static void start() throws Exception {
 		host.procedure("ConTcmst", parms -> {
 			Object[] in = Records.read(parms[0], 0, "A10 A10 P9 A3");
-			// Text fields arrive blank-padded to their width, so "CAJERO7" becomes ten characters
-			// and "TC" three.
-			assertArrayEquals(new Object[] { "CAJERO7   ", "0098765432", new BigDecimal("250001"), "TC " }, in);
+			// Text fields arrive blank-padded to their width, as each test spells out in expected.
+			assertArrayEquals(expected, in);
 			BigDecimal customer = (BigDecimal) in[2];
 			int len = Records.length(ROW);
 			for (int i = 0; i < 20; i++) {
@@ -64,6 +70,8 @@
 
 	@Test
 	void decodesEveryCardRowOfTheAccountAsked() {
+		// "CAJERO7" becomes ten characters and "TC" three.
+		expected = new Object[] { "CAJERO7   ", "0098765432", new BigDecimal("250001"), "TC " };
 		CONTCMST bean = new CONTCMST();
 		bean.getTCMDATAINP().setCTAUSUARIO("CAJERO7");
 		bean.getTCMDATAINP().setCTANUMCUENTA("0098765432");
@@ -84,5 +92,36 @@
 		assertEquals(new BigDecimal("185.00"), last.getTACAD8());
 		assertEquals(new BigDecimal("116"), first.getTACTIC());
 		assertEquals(new BigDecimal("192"), last.getTACMTI());
+		// Every row sits at its own stride: row i carries seed i + 1 and customer 250001 + i.
+		for (int i = 0; i < 20; i++) {
+			__INP_RTCMST row = bean.getTCMDATAOUT().getTCMDETALLE(i);
+			assertEquals((i + 1) + "-6", row.getTACNOM(), "row " + i);
+			assertEquals(new BigDecimal("98765432"), row.getTACACC(), "row " + i);
+			assertEquals(new BigDecimal(250001 + i), row.getTACCUN(), "row " + i);
+		}
+	}
+
+	@Test
+	void decodesTheRowsOfAnotherAccountWithItsOwnCustomer() {
+		// "OPER12" becomes ten characters and "CA" three; a different account and customer show
+		// that the reply follows the request rather than one fixed record.
+		expected = new Object[] { "OPER12    ", "1234567890", new BigDecimal("7003"), "CA " };
+		CONTCMST bean = new CONTCMST();
+		bean.getTCMDATAINP().setCTAUSUARIO("OPER12");
+		bean.getTCMDATAINP().setCTANUMCUENTA("1234567890");
+		bean.getTCMDATAINP().setCTANUMCLIENTE(new BigDecimal("7003"));
+		bean.getTCMDATAINP().setCTATIPCUENTA("CA");
+		assertTrue(bean.invoke(), () -> String.valueOf(bean.getProgramException()));
+		// 7003 % 1000 + 20 = 23.
+		assertEquals(23, bean.getReturnValue());
+
+		__INP_RTCMST first = bean.getTCMDATAOUT().getTCMDETALLE(0);
+		__INP_RTCMST last = bean.getTCMDATAOUT().getTCMDETALLE(19);
+		assertEquals(new BigDecimal("1234567890"), first.getTACACC());
+		assertEquals(new BigDecimal("1234567890"), last.getTACACC());
+		assertEquals(new BigDecimal("7003"), first.getTACCUN());
+		assertEquals(new BigDecimal("7022"), last.getTACCUN());
+		assertEquals("1-6", first.getTACNOM());
+		assertEquals("20-166", last.getTACUSR());
 	}
 }
